The request handler of the local web server mixes two jobs in one method. Its first dozen lines turn the request URI into a path relative to the web root. The rest looks that path up on disk and in the bundled assets. The web root prefix is also built again by string concatenation at each lookup. This makes the serving logic hard to read, and the URI-to-path rules cannot be reasoned about or exercised on their own.

The URI handling should be a separate, self-describing step with a single definition of the prefix. Every request must still resolve and be answered exactly as it is today.

Today `serve` begins by taking `session.getUri()`, replacing null with an empty string, and stripping every leading slash in a loop. It turns an empty result into `index.html` and then drops a leading `www/Assets/` if the page asked for the web root explicitly. Only after all that does it reach the part that matters to the server: the `..` refusal, the mime type, and the two lookups. Those lookups each spell out `WEB_ROOT + "/" + path` again, once for the file under `mContext.getFilesDir()` and once for `assetManager.open`. The prefix test earlier in the method builds the same `WEB_ROOT + "/"` a third time. Its length is then computed as `WEB_ROOT.length() + 1`, which is the same prefix once more, expressed as an off-by-one calculation.

The cause is simply that the normalisation grew inline. Each rule was added where the path variable happened to be. I want the rules to live in one small static method that takes the raw URI and returns the relative path. Beside it there should be a single constant for the root plus separator, used by the prefix check, by the substring length and by both lookups. The method then reads as four steps: normalise, refuse `..`, pick the mime type, try files dir then assets.

I keep the `..` check in `serve` rather than folding it into the helper. Moving it would make the helper's result ambiguous, a path or a refusal, and would force a sentinel value or an exception into what should be a pure string function. Leaving the refusal where the response is built keeps the 403 response and its "Forbidden" text exactly where they are. The check still runs on the same normalised path as before.

I also considered extracting the two lookups into methods that return a `Response` or null. That would make the method shorter still, but it adds null-returning helpers and a chain of null checks, and that control flow is not clearer than the two guarded blocks that exist now. The real duplication in those blocks is the path expression. A shared prefix constant removes it without reshaping the fallback from files dir to assets, including the detail that an unreadable file logs an error and falls through to the assets.

The order of the rules must stay exactly as it is, because it decides some edge cases. Slashes are stripped first, then the empty check, then the root prefix. So `/` becomes `index.html`. A null URI becomes the empty string and then `index.html`. `//www/Assets/img/logo.png` loses both slashes and then the prefix, giving `img/logo.png`. The prefix is stripped only once, so `www/Assets/www/Assets/a.js` becomes `www/Assets/a.js`, and that path is then looked up as `www/Assets/www/Assets/a.js`, the same as today.

One odd case stays odd on purpose. `/www/Assets/` is not empty after the slash loop, so it does not become `index.html`. The prefix strip then leaves an empty path, and the lookups ask for the directory `www/Assets/` itself. I reproduce this rather than quietly redirecting it to the index page, since the task is a refactor and the 404 body "Not Found: /" a caller would see for it must not change.

Here are two concrete inputs. For `/index.html`, the present lines strip one slash, find a non-empty path that does not start with `www/Assets/`, and look up `www/Assets/index.html` in the files dir and then in the assets. The helper returns `index.html` and the lookups use the constant to form the same `www/Assets/index.html`. For `/www/Assets/css/app.css`, the present lines give `css/app.css` by cutting `WEB_ROOT.length() + 1` characters. The helper cuts the constant's length, which is the same number, and gives the same path.

Nothing outside the class changes. The public fields `mContext` and `assetManager` and the `int` constructor that the activity uses to start the server keep their names and types. The class comment still describes the behaviour accurately. A unit test should pin the helper down with null, the empty string, `/`, multiple leading slashes, the root prefix with and without a following file, and a repeated prefix. A second test through `serve` can confirm that `..` still yields 403 after normalisation.

@@ -21,6 +21,7 @@
 
     private static final String TAG = "WebResourceLoader";
     private static final String WEB_ROOT = "www/Assets";
+    private static final String WEB_ROOT_PREFIX = WEB_ROOT + "/";
 
     public Context mContext;
 
@@ -30,21 +31,27 @@
         super(port);
     }
 
-    @Override
-    public Response serve(IHTTPSession session) {
-        String path = session.getUri();
-        if (path == null) {
-            path = "";
-        }
+    /**
+     * Turns a request URI into a path relative to WEB_ROOT: leading slashes are dropped, an empty
+     * path becomes index.html and an explicit WEB_ROOT prefix is dropped once.
+     */
+    private static String toRelativePath(String uri) {
+        String path = uri == null ? "" : uri;
         while (path.startsWith("/")) {
             path = path.substring(1);
         }
         if (path.isEmpty()) {
             path = "index.html";
         }
-        if (path.startsWith(WEB_ROOT + "/")) {
-            path = path.substring(WEB_ROOT.length() + 1);
+        if (path.startsWith(WEB_ROOT_PREFIX)) {
+            path = path.substring(WEB_ROOT_PREFIX.length());
         }
+        return path;
+    }
+
+    @Override
+    public Response serve(IHTTPSession session) {
+        String path = toRelativePath(session.getUri());
         if (path.contains("..")) {
             return newFixedLengthResponse(Response.Status.FORBIDDEN, MIME_PLAINTEXT, "Forbidden");
         }
@@ -52,7 +59,7 @@
         String mimeType = getMimeTypeForFile(path);
 
         if (mContext != null) {
-            File file = new File(mContext.getFilesDir(), WEB_ROOT + "/" + path);
+            File file = new File(mContext.getFilesDir(), WEB_ROOT_PREFIX + path);
             if (file.isFile()) {
                 try {
                     return newFixedLengthResponse(Response.Status.OK, mimeType, new FileInputStream(file), file.length());
@@ -64,7 +71,7 @@
 
         if (assetManager != null) {
             try {
-                InputStream in = assetManager.open(WEB_ROOT + "/" + path);
+                InputStream in = assetManager.open(WEB_ROOT_PREFIX + path);
                 return newChunkedResponse(Response.Status.OK, mimeType, in);
             } catch (IOException e) {
                 Log.d(TAG, "not in assets: " + path);
